Several tests in the browse suite repeat the same scaffolding word for word. Opening the Find tab takes three lines in five tests. Building a detail screen and letting its requests finish is written out in three. Reaching a data row of an XRecyclerView means laying the list out and then adding one for the header by hand, in six places. This makes the tests hard to read, and the header offset is easy to get wrong when a new case is added. The steps should be written once, and every assertion should stay exactly as strict as it is now.

The suite exercises the home screen, the Find tab's lists and a few detail screens. Three steps recur throughout it, and each is spelled out inline.

The first step is opening the Find tab. `searchAndFilterOriginalWorks`, `findListsOpenTheirDetails`, both follow tests and `originalWorksLoadMoreAndRefresh` all start the same way. They call `home(phone)`, click `R.id.rd_find`, then call `Backend.settle()`. Only the phone differs: four tests pass "13800000001" and the lists test passes null.

The second step is building a detail activity. The famous-painting test, the Youth-100 test and the collect test each chain `Robolectric.buildActivity(type, intent).setup().visible().get()` and then settle. The Youth-100 line in particular is long enough to be hard to scan.

The third step is reaching a row of an XRecyclerView, and it is the most error-prone. The list has to be laid out with `lay(list, 4000)` so that rows get bound. The data index then has to be shifted by one, because the header occupies adapter position 0. `tapList` already does this internally with `index + 1`.

The follow tests, the collect test and the load-more test redo the same thing by hand. They write `findViewHolderForAdapterPosition(1)` for the first data row and `findViewHolderForAdapterPosition(12)` for the twelfth. The code itself already disagrees about what an index means. `tapList` and `items` count data items, while these call sites use raw adapter positions. A comment such as "Adapter position 1 is the first data row, since 0 is the header" is needed wherever the raw position appears. A new case that forgets the shift would read the wrong row silently, or hit the header and get an unexpected view.

I will add three private static helpers next to the existing list helpers. The first, `rowAt(list, index)`, calls `lay(list, 4000)` and returns the item view at adapter position `index + 1`. Its index means the same thing as the index `tapList` takes. The second, `findTab(phone)`, calls `home(phone)`, clicks the Find radio button, settles and returns the activity. The third, `show(type, intent)`, is generic over `T extends Activity`. It builds, sets up, makes visible, gets the activity, settles and returns it. `Activity`, `Intent` and `Robolectric` are already imported, so no import is needed.

`tapList` then uses `rowAt` in place of its own two lines. Its behaviour is identical, and the header offset lives in one place.

I considered other options the code suggests. `lay` could always bind and return the first row, but `lay` is also called with a height of 100 in the load-more test, where the point is a short window. Mixing "lay out" with "return a row" would muddy that use, so `lay` stays as it is.

I also considered making `home` itself open the Find tab when asked. But `home` and `items` are called by ArtworkTest, which passes only a phone and relies on landing on the home screen. Changing `home`'s signature or behaviour would ripple out, so a separate wrapper is the safer choice. `findTab` goes through `home`, so `homeController` is still set exactly as before. Only the home-feed test uses that controller, and that test reaches Find through the more link rather than by clicking `R.id.rd_find`.

For the follow test on the masters list, `lay(masters, 4000)` followed by `findViewHolderForAdapterPosition(1).itemView` becomes `rowAt(masters, 0)`. That helper performs the same layout at 4000 and reads adapter position 0 + 1 = 1, so the bound view is the same.

The follow test over masters and organisations lays out twice: once before the first tap and once after `notifyDataSetChanged()`. Both times it reads position 1. Both reads become `rowAt(list, 0)`. The call after `notifyDataSetChanged()` still lays the list out before reading the holder, which the existing comment relies on: re-reading after layout picks up the rebound view.

The collect test changes the same way. The detail screen comes from `show(ArtworksDetailActivity.class, tapGrid(home, R.id.grid_data, 3))`, and the two row reads become `rowAt(works, 0)`.

In the load-more test, the final check reads the twelfth data row. Today that is `lay(works, 4000)` followed by `findViewHolderForAdapterPosition(12)`. With the helper it becomes `rowAt(works, 11)`, which lays out at 4000 and reads position 11 + 1 = 12. The same holder is read, and it is expected to show "旧作1". The comment in front of it speaks of "Position 12 … after the header". That wording would now describe a number that no longer appears at the call, so I will reword it in terms of index 11 being the twelfth data row. The note that the list runs from newest to oldest stays.

The lay at 100, the scroll to `getItemCount() - 1` and the idle-state call in that test are untouched. They work on raw adapter counts on purpose, because scrolling to the last wrapper row, including any footer, is what triggers loading.

The edge cases are few. `rowAt` returns whatever `findViewHolderForAdapterPosition` gives. An index past the bound rows therefore still fails with a NullPointerException on `itemView`, as the inline code does today; none of the existing indices come near that. `show` returns the concrete activity type through its generic parameter, so the `d` variables keep their static types. Calls such as `d.findViewById(R.id.tab)` therefore compile unchanged. In the famous and Youth-100 tests the intent variable is named `open`. I am avoiding that word as a method name so that `show(FamousDetailActivity.class, open)` does not read as a call to `open`.

Nothing observable to other tests changes. `home` and `items` keep their signatures and behaviour, so ArtworkTest still gets a home screen from a phone and still counts inner-adapter items. Every assertion in this class keeps its expected value and the order in which it is checked. The settle calls happen at the same points, because the helpers contain exactly the lines they replace.

The tests themselves pin down the result. After the change, each should assert the same counts (6, 4, 2 and 10, then 12, then 6) and the same labels and extras as before. Any mismatch in the header offset would show up at once as a wrong "workId", a different `follow(row)` string, or "旧作1" not being found at index 11.

@@ -130,10 +130,33 @@
     /** Taps the view with the given id (0: the whole item) in the index-th item of an XRecyclerView. */
     private static Intent tapList(Activity a, RecyclerView list, int index, int viewId) {
         shadowOf(a).clearNextStartedActivities();
-        lay(list, 4000);
-        View item = list.findViewHolderForAdapterPosition(index + 1).itemView;
+        View item = rowAt(list, index);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lays an XRecyclerView out tall enough to bind every row these tests use and returns the view
+     * of its index-th item; the header takes adapter position 0, so the item sits at index + 1.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        lay(list, 4000);
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Launches the app as home does, opens the Find tab and lets its pages load. */
+    private static HomeActivity findTab(String phone) {
+        HomeActivity home = home(phone);
+        home.findViewById(R.id.rd_find).performClick();
+        Backend.settle();
+        return home;
+    }
+
+    /** Builds, starts and shows the screen the intent opens, then lets its requests finish. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+        Backend.settle();
+        return screen;
     }
 
     /** The number of the app's items in an XRecyclerView (its adapter wraps the app's). */
@@ -248,9 +271,7 @@
 
     @Test
     public void searchAndFilterOriginalWorks() {
-        HomeActivity home = home("13800000001");
-        home.findViewById(R.id.rd_find).performClick();
-        Backend.settle();
+        HomeActivity home = findTab("13800000001");
         RecyclerView works = page(home, 0);
         // Unfiltered, the original-works page shows six works.
         assertEquals(6, items(works));
@@ -280,9 +301,7 @@
     @Test
     public void findListsOpenTheirDetails() {
         // Logged out, so this checks that the lists and their details open without a login.
-        HomeActivity home = home(null);
-        home.findViewById(R.id.rd_find).performClick();
-        Backend.settle();
+        HomeActivity home = findTab(null);
         RecyclerView famous = page(home, 2);
         assertEquals(4, items(famous));
         assertEquals(FamousDetailActivity.class.getName(), tapList(home, famous, 0).getComponent().getClassName());
@@ -305,13 +324,9 @@
 
     @Test
     public void followFromTheMastersListShowsTheNewState() {
-        HomeActivity home = home("13800000001");
-        home.findViewById(R.id.rd_find).performClick();
-        Backend.settle();
+        HomeActivity home = findTab("13800000001");
         RecyclerView masters = page(home, 3);
-        lay(masters, 4000);
-        // Adapter position 1 is the first data row, since 0 is the header.
-        View row = masters.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(masters, 0); // the first data row
         TextView state = row.findViewById(R.id.tv_fouce);
         String before = state.getText().toString();
         row.findViewById(R.id.ll_focuse).performClick();
@@ -333,21 +348,17 @@
 
     @Test
     public void followInTheMastersAndOrganisationsListsStaysWhenTheRowIsBoundAgain() {
-        HomeActivity home = home("13800000001");
-        home.findViewById(R.id.rd_find).performClick();
-        Backend.settle();
+        HomeActivity home = findTab("13800000001");
         for (int tab : new int[]{3, 4}) { // the masters, then the organisations
             RecyclerView list = page(home, tab);
-            lay(list, 4000);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
+            View row = rowAt(list, 0);
             row.findViewById(R.id.ll_focuse).performClick();
             Backend.settle();
             String shown = follow(row);
             // Rebinding redraws the row from the adapter's data, so the same text afterwards shows
             // the list item itself was updated, not only the view.
             list.getAdapter().notifyDataSetChanged();
-            lay(list, 4000);
-            row = list.findViewHolderForAdapterPosition(1).itemView;
+            row = rowAt(list, 0);
             // Re-reading the holder after layout picks up the view that was bound again.
             assertEquals(shown, follow(row));
             row.findViewById(R.id.ll_focuse).performClick(); // back as it was
@@ -358,12 +369,10 @@
     @Test
     public void collectInTheArtworkListStaysWhenTheRowIsBoundAgain() {
         HomeActivity home = home("13800000001");
-        ArtworksDetailActivity d = Robolectric.buildActivity(ArtworksDetailActivity.class,
-                tapGrid(home, R.id.grid_data, 3)).setup().visible().get(); // 秋山; its list shows the other works
-        Backend.settle();
+        ArtworksDetailActivity d = show(ArtworksDetailActivity.class,
+                tapGrid(home, R.id.grid_data, 3)); // 秋山; its list shows the other works
         RecyclerView works = d.findViewById(R.id.pull_list);
-        lay(works, 4000);
-        View row = works.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(works, 0);
         row.findViewById(R.id.iv_fouces).performClick();
         Backend.settle();
         // The icon and the count are captured after the tap and must look the same once the row is
@@ -371,8 +380,7 @@
         int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_fouces)).getDrawable()).getCreatedFromResId();
         String count = ((TextView) row.findViewById(R.id.tv_fouceNumber)).getText().toString();
         works.getAdapter().notifyDataSetChanged();
-        lay(works, 4000);
-        row = works.findViewHolderForAdapterPosition(1).itemView;
+        row = rowAt(works, 0);
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_fouces)).getDrawable()).getCreatedFromResId());
         assertEquals(count, ((TextView) row.findViewById(R.id.tv_fouceNumber)).getText().toString());
         row.findViewById(R.id.iv_fouces).performClick(); // back as it was
@@ -383,8 +391,7 @@
     public void famousPaintingDetail() {
         HomeActivity home = home(null);
         Intent open = tapGrid(home, R.id.grid_world, 0);
-        FamousDetailActivity d = Robolectric.buildActivity(FamousDetailActivity.class, open).setup().visible().get();
-        Backend.settle();
+        FamousDetailActivity d = show(FamousDetailActivity.class, open);
         assertEquals("星月夜", ((TextView) d.findViewById(R.id.tv_head)).getText().toString());
         assertEquals("——纽约现代艺术博物馆", ((TextView) d.findViewById(R.id.tv_introducer)).getText().toString());
         // The famous painting's list holds the other three masterpieces.
@@ -402,8 +409,7 @@
         Backend.settle();
         Intent open = tapGrid(home, R.id.grid_data_youth, 0);
         assertEquals("5", open.getStringExtra("workId"));
-        Youth100DetailActivityV2 d = Robolectric.buildActivity(Youth100DetailActivityV2.class, open).setup().visible().get();
-        Backend.settle();
+        Youth100DetailActivityV2 d = show(Youth100DetailActivityV2.class, open);
         assertEquals("城市的夜", ((TextView) d.findViewById(R.id.tv_head)).getText().toString());
         ((TabLayout) d.findViewById(R.id.tab)).getTabAt(1).select();
         Backend.settle();
@@ -449,9 +455,7 @@
                 w.addProperty("createTime", "2022-01-0" + i);
                 store.add("artworks", "id", w);
             }
-            HomeActivity home = home("13800000001");
-            home.findViewById(R.id.rd_find).performClick();
-            Backend.settle();
+            HomeActivity home = findTab("13800000001");
             RecyclerView works = page(home, 0);
             assertEquals(10, items(works));
             // Laid out 100 pixels tall, scrolled to the last item and laid out again, the list is
@@ -462,11 +466,10 @@
             works.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             Backend.settle();
             assertEquals(12, items(works));
-            lay(works, 4000);
-            // Position 12 is the twelfth data row after the header; it is the oldest copy, since
-            // the list runs from newest to oldest.
-            assertEquals("旧作1", ((TextView) works.findViewHolderForAdapterPosition(12).itemView
-                    .findViewById(R.id.tv_Picturename)).getText().toString()); // the oldest, last
+            // Index 11 is the twelfth data row; it is the oldest copy, since the list runs from
+            // newest to oldest.
+            assertEquals("旧作1", ((TextView) rowAt(works, 11).findViewById(R.id.tv_Picturename))
+                    .getText().toString()); // the oldest, last
 
             // The copies are removed before refreshing, so the reloaded first page holds only the
             // six original works.
